When someone chooses their sync folder through the system picker's Documents or Downloads entry, the app ends up with a wrong path or does nothing at all. A folder under the Documents shortcut is treated as if it sat on a storage volume called "home". The Downloads root is silently ignored, and a Downloads folder reported by its full path gets that path mangled. These picks should resolve to the real folder on disk, since they are the most natural places to choose. Every other pick, including Downloads folders identified only by a number, should behave as it does today.

Mode 0 takes the tree document id of the picked Uri, or the last path segment if that lookup throws, and turns it into a file path. It knows two shapes of id. One begins with "primary:" and is placed under the external storage directory. The other merely contains a colon and is read as "<volume>:<path>", giving /storage/<volume>/<path>. Anything else leaves the path null, and the comment there says that nothing is launched in that case.

That covers the volumes the picker offers, but not its shortcuts. On Android the external storage provider can expose Documents as a root of its own, with ids such as "home:Books". The Downloads provider uses "downloads" for its root and, on some releases, "raw:" followed by an absolute path for folders below it. None of these is a volume name, and the present conditions have no way to tell.

With "home:Books" the "primary:" test fails, the colon test passes, and the volume mapping yields /storage/home/Books. That directory doesn't normally exist. With "raw:/storage/emulated/0/Download/Books" the first colon is again taken as the separator, so the result is /storage/raw//storage/emulated/0/Download/Books, even though the id already holds the right answer. With "downloads" there is no colon, so the path is null and the pick vanishes without any effect. The first two are arguably worse than the third, because a wrong path looks like a successful choice until something tries to use it.

I want these three shapes settled before the volume tests run. Order matters here: "home:" and "raw:" both satisfy the colon test, so a branch placed after it would never be reached. I compute the shortcut path once and give it its own branch directly behind the null check. The "primary:" and colon branches keep their conditions and simply see fewer ids.

The simplest alternative is another prefix test in the chain, with no regard to who issued the id. I don't like that, because document ids are private to each provider, and only the system providers give "home:", "raw:" and "downloads" this meaning. A third-party provider is free to use the same words for something else. So resolveShortcutPath looks at the Uri's authority as well: "home:" counts only for the external storage provider, the other two only for the Downloads provider. For any other authority it returns null, and the id falls through to the same tests as today.

For the folders themselves I use Environment.getExternalStoragePublicDirectory with the platform's directory constants rather than writing "Documents" and "Download" by hand. The actual directory name for downloads is the singular "Download", which is exactly the kind of detail that goes wrong in a literal. The method is deprecated on newer releases, but so is getExternalStorageDirectory, which the "primary:" branch already relies on, so this introduces no new kind of dependency. Whether the app may actually write to the resulting folder depends on its storage permissions, which probably apply to these paths just as they do to the ones under "primary:".

On a device whose external storage is /storage/emulated/0, "home:Books" now becomes /storage/emulated/0/Documents/Books. That is the same string the "primary:" branch gives for "primary:Documents/Books", and I think that is the right yardstick: the same folder should produce the same path whichever picker entry led to it. The raw example becomes /storage/emulated/0/Download/Books, and "downloads" becomes /storage/emulated/0/Download.

The bare shortcut roots need a little care. "home:" has nothing after the prefix, and joining with a slash would produce a path ending in "/Documents/", unlike what "primary:Documents" gives. publicFolderPath therefore returns the folder itself when the relative part is empty and only builds a child File otherwise. The "primary:" root does come out with a trailing slash today, and I leave that alone because whatever receives the path may depend on it.

For "raw:" I accept the remainder only if it starts with a slash. If it doesn't, it isn't the absolute path this form promises, and the helper returns null so that the id takes the old route. I don't check that the directory exists either; neither existing branch does, and a mapping from id to path is easier to reason about if it doesn't depend on the state of the disk.

One Downloads form stays as it is. Newer releases can identify a folder by a media number, for example "msd:32", and the colon branch still reads that as /storage/msd/32. Nothing in the id says where the folder lives, so solving it means querying the provider for the row behind the number. That needs a content resolver, which this conversion doesn't have at hand, and it deserves a separate decision about what to do when the query finds nothing.

The effect on callers is small. The sync screen constructs this callback with mode 0 for its folder result, while the settings page uses modes 1 and 2, which never touch Uri conversion. The constructor and the invoke signature stay as they are, so neither has to change. The visible difference is that a pick of the Downloads root now leads to a launch where it used to be ignored, and that the Documents and raw picks carry a different path. It still has to be checked whether an earlier wrong path is kept anywhere; if so, the user has to pick the folder again.

A test should feed Uris with the two system authorities through mode 0 and pin the path handed on: "home:Books" and "home:" landing in Documents without a trailing slash, "downloads" landing in the download directory, and the raw form coming back as its own remainder. Just as important are the negatives. "home:Books" from an unrelated authority should still give /storage/home/Books, a volume id such as "1234-5678:Books" should still give /storage/1234-5678/Books, and "downloads" from another authority should still launch nothing. Those cases protect the authority check and the order of the branches, which are the two things a later change is most likely to disturb.

@@ -4,6 +4,9 @@
  * the UI state for the chosen cloud provider. Any other mode launches a BaiduAuthorizeAction with
  * a string. Both launches go through z9.z_2.v with j0_2.i of the owning view model. Each branch
  * returns Unit.INSTANCE, except an unhandled drive type, which returns null.
+ *
+ * Besides storage volumes, mode 0 understands the ids behind the system picker's Documents and
+ * Downloads shortcuts. Downloads folders that are known only by a media number are not resolved.
  */
 package app.cloudsync;
 
@@ -19,6 +22,7 @@
 
 import com.landevan.einkmatex.data.model.CloudProviderOption;
 
+import java.io.File;
 import java.util.List;
 
 import app.audio.functions.Function1;
@@ -26,6 +30,21 @@
 import r.HashCombiner;
 
 public final class CloudDriveCallback implements Function1, o9.l_2 {
+    /** System provider that serves the storage volumes and the Documents shortcut. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** System provider behind the Downloads shortcut. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /** Starts every id under the Documents shortcut, followed by a path relative to that folder. */
+    private static final String DOCUMENTS_ID_PREFIX = "home:";
+
+    /** The whole id of the Downloads root. */
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+
+    /** Starts a Downloads id that carries the absolute path of the folder. */
+    private static final String RAW_ID_PREFIX = "raw:";
+
     /**
      * Picks the branch in invoke, and any value other than 0 or 1 falls to the string branch. The
      * argument's type must match the mode, or the cast fails.
@@ -36,6 +55,40 @@
     public CloudDriveCallback(CloudSyncViewModel cloudSyncViewModel, int i) {
         this.mode = i;
         this.owner = cloudSyncViewModel;
+    }
+
+    /**
+     * Maps an id from one of the system picker's shortcuts to the folder it stands for. The
+     * authority is checked too, because another provider may use the same ids for something else.
+     * Returns null for every other id, which then goes through the volume tests in invoke.
+     */
+    private static String resolveShortcutPath(String authority, String treeDocumentId) {
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) && treeDocumentId.startsWith(DOCUMENTS_ID_PREFIX)) {
+            return publicFolderPath(Environment.DIRECTORY_DOCUMENTS, treeDocumentId.substring(DOCUMENTS_ID_PREFIX.length()));
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (treeDocumentId.equals(DOWNLOADS_ROOT_ID)) {
+                return publicFolderPath(Environment.DIRECTORY_DOWNLOADS, "");
+            }
+            if (treeDocumentId.startsWith(RAW_ID_PREFIX)) {
+                String rawPath = treeDocumentId.substring(RAW_ID_PREFIX.length());
+                // Only an absolute path can be taken over as it stands.
+                return rawPath.startsWith("/") ? rawPath : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of a folder below one of the shared public directories. An empty relative path gives
+     * the directory itself, without a trailing slash.
+     */
+    private static String publicFolderPath(String directoryType, String relativePath) {
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (relativePath.isEmpty()) {
+            return directory.getAbsolutePath();
+        }
+        return new File(directory, relativePath).getAbsolutePath();
     }
 
     @Override
@@ -53,15 +106,21 @@
                         treeDocumentId = uri.getLastPathSegment();
                     }
                     String absolutePathFromUri;
-                    // When the id is null or neither test passes, the path stays null and nothing
-                    // is launched.
+                    // The shortcuts come first, because "home:" and "raw:" would otherwise pass
+                    // for volume names below.
+                    String shortcutPath = treeDocumentId == null ? null : resolveShortcutPath(uri.getAuthority(), treeDocumentId);
+                    // When the id is null or no test passes, the path stays null and nothing is
+                    // launched.
                     if (treeDocumentId == null) {
                         absolutePathFromUri = null;
+                    } else if (shortcutPath != null) {
+                        absolutePathFromUri = shortcutPath;
                     } else if (x9.n_2.n(treeDocumentId, "primary:", false)) {
                         String relativePath = x9.g_2.F(treeDocumentId, "primary:");
                         absolutePathFromUri = HashCombiner.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/", relativePath);
                     } else if (x9.g_2.r(treeDocumentId, ":", false)) {
-                        // "<volume>:<path>" maps to /storage/<volume>/<path>
+                        // "<volume>:<path>" maps to /storage/<volume>/<path>. Any id with a colon
+                        // that is not a known shortcut ends up here, whichever provider sent it.
                         List parts = x9.g_2.K(treeDocumentId, new String[]{":"}, 2);
                         // If parts has a single element, the second piece becomes empty and the
                         // path ends right after "/storage/" + that element + "/".
